A category card can show only a remote picture or the bundled one. If a category's image path points to a picture stored on the device, that picture is ignored and the bundled image appears instead. Cards should display local pictures, given either as an absolute path or as a file URI, and still show the bundled image when that picture cannot be loaded.

The request inside `remember` has two outcomes today. If `category.imagePath` starts with "http", the path itself becomes the data of the `ImageRequest`. Every other string is discarded, and `fallbackThumb` is loaded in its place. The comment beside the check even names a local file path as a string that ends up on the bundled drawable. Nothing in the model tells the caller that the picture was ignored, so a category with a valid image on the device looks the same as one with no image at all.

Coil can load files, so the only thing missing is a branch that hands the file over. I recognise two forms, a path starting with "/" and a string starting with "file://". The plain path goes in as a `File`, because a path parsed as a URI could be misread when the file name contains characters such as "#" or "%". The "file://" form already is a URI, so it goes to Coil as it stands. I prefer this to a new field on `CategoryCardModel`, since the path already carries enough information and the model's constructor can stay as it is.

The risky case is a string that looks local but has no readable picture behind it, for example a deleted file or a server-relative path. Today such a string gives the bundled image, and an empty picture slot would be a step backwards. The local branches therefore set `error(fallbackThumb)`, so a failed load still ends on the bundled drawable. I leave remote requests without an error image, because their failure behaviour is a separate question. Checking that the file exists beforehand would put disk access into composition, and it would still miss files that exist but cannot be decoded.

Take "/storage/pictures/fruit.jpg". Under the present condition it fails the "http" check, so the request data is `R.drawable.play_store_512`. With the new branch the data is a `File` for that path, and the drawable appears only if loading fails. "file:///storage/pictures/fruit.jpg" changes in the same way, except that the string itself is the data. "https://…" strings still match the first branch, while an empty string or a bare word such as "fruit" still reaches the last one and gets the drawable.

All branches keep `crossfade(true)`, so I set it once on a shared builder. The `remember` keys stay the path and the context, which are still the only changing inputs. The descriptions of `imagePath`, of the request and of `fallbackThumb` have to mention local files, or they become wrong. A test should pin down the request data for an "https" string, an absolute path, a file URI and an empty string, and should check that an absolute path to a missing file ends on the bundled image.

@@ -1,8 +1,8 @@
 /*
  * Draws one category as a clickable card row, with an image on the left and the category name on
  * the right. The extension function first maps a presentation model into the small card model that
- * the composable reads. Inside the card, a remembered Coil request picks either the remote URL or
- * the bundled drawable. The title's font size shrinks in steps as the name gets longer.
+ * the composable reads. Inside the card, a remembered Coil request picks the remote URL, a local
+ * file or the bundled drawable. The title's font size shrinks in steps as the name gets longer.
  */
 package ook.group.android.features.home.ui
 
@@ -36,10 +36,11 @@
 import coil.request.ImageRequest
 import ook.group.android.R
 import ook.group.android.core.common.presentation.model.UiCategoryItemPresentationModel
+import java.io.File
 
 /**
- * What a category card shows: the name, the image path (a remote URL or anything else for the
- * bundled image) and the image description.
+ * What a category card shows: the name, the image path (a remote URL, an absolute file path, a
+ * "file://" URI, or anything else for the bundled image) and the image description.
  */
 data class CategoryCardModel(
     val name: String,
@@ -92,26 +93,31 @@
                     .clip(RoundedCornerShape(16.dp))
             ) {
 
-                // Used when the image path is not a remote URL
+                // Used when the image path is neither remote nor local, or a local file fails to
+                // load
                 val fallbackThumb = R.drawable.play_store_512
                 val handlingContext = LocalContext.current
 
                 // The request is rebuilt only when the path or context changes.
                 val imageRequest = remember(category.imagePath, handlingContext) {
-                    // The prefix check also matches "https" paths, so those load remotely. Any
-                    // other string, such as a local file path, falls through to the bundled
-                    // drawable.
-                    if (category.imagePath.startsWith("http")) {
-                        ImageRequest.Builder(handlingContext)
-                            .data(category.imagePath)
-                            .crossfade(true)
-                            .build()
-                    } else {
-                        ImageRequest.Builder(handlingContext)
-                            .data(fallbackThumb)
-                            .crossfade(true)
-                            .build()
-                    }
+                    val imagePath = category.imagePath
+                    val requestBuilder = ImageRequest.Builder(handlingContext)
+                        .crossfade(true)
+
+                    when {
+                        // The prefix check also matches "https" paths, so those load remotely.
+                        imagePath.startsWith("http") -> requestBuilder.data(imagePath)
+                        // A plain path is passed as a File, so that characters such as '#' or '%'
+                        // in a file name are not read as URI syntax.
+                        imagePath.startsWith("/") -> requestBuilder
+                            .data(File(imagePath))
+                            .error(fallbackThumb)
+                        imagePath.startsWith("file://") -> requestBuilder
+                            .data(imagePath)
+                            .error(fallbackThumb)
+                        // Any other string falls through to the bundled drawable.
+                        else -> requestBuilder.data(fallbackThumb)
+                    }.build()
                 }
 
                 // Crop scales the image to cover the whole box and trims whatever overflows, so
